The order detail screen does not always show the item the user opened. The request sends the chosen item's id and order number, but when the response arrives the screen always shows the first record it contains. When an order holds several items, the details, image, price and status can belong to a different item. An empty response crashes the screen.

The screen should show the record that matches the item and order the user opened. If no record matches, including an empty response, it should keep showing the order it was opened with.

The fragment gets a MyOrderModel from its arguments under "PDetail". initUi stores it in myOrderModel. getOrderDetails then reads the item id and order number from that model and passes them to myOrderDetails, along with the user id and email. The response comes back through two callbacks. onGetMyOrder is the one that matters here. It does `myOrderModel = arrayList.get(0)` and fills every order field on the binding from that record: order number, name, thumbnail, seller, total, price and status.

The weakness is in that single line. Nothing checks that the first record is the one that was asked for. The request names one item of one order, but the callback takes a whole ArrayList, so the endpoint can probably return more than one row. If it returns every line of the order, the first line is shown no matter which line was tapped. The list screen creates this fragment for whatever row is clicked, and opening the second row of an order is a normal thing to do. In that case the wrong product name, picture, price and status appear under the right order number.

Here is a concrete case. The user opens item "B" of order "1001", and the response holds two records: item "A" of "1001", then item "B" of "1001". Today myOrderModel becomes the "A" record and the screen shows A's name, A's price and A's status. After the fix it searches for the record whose item id is "B" and whose order number is "1001", and shows that one.

The empty case is the second symptom, and the existing comment already admits it: get(0) on an empty list throws and takes the screen down. With a search in place, an empty list simply yields no match. So one rule covers both the empty list and a list with no matching row. If nothing matches, the fragment keeps the model it was opened with and fills the fields from that. The user still sees the order they tapped, built from the same data the list row was built from, and does not see a crash or a stranger's item.

I considered a smaller fix: still take get(0), but guard the empty list. That removes the crash but leaves the wrong-item problem, which is the real bug. Another option is to fall back to the first record when nothing matches. I reject it because that again risks showing an unrelated item, and the argument model is a safer fallback. The one case where it is slightly worse is a single returned record whose ids differ from the ones sent. In that case the fresh server values for that record are not shown. I judge a mismatch there to mean the record is not the one requested.

There is a knock-on problem in how myOrderModel is used. It holds the requested item at first, and the response overwrites it. getOrderDetails is public and reads the ids from myOrderModel. If it is called a second time after a response, it asks for whatever record was last displayed. After my change it also needs the requested ids to compare against, and those must not drift when the model is replaced. So I keep the requested item id and order number in two separate fields, requestedItemId and requestedOrderNo, and set them in initUi from the argument model. getOrderDetails then sends those fields instead of reading myOrderModel. For the first call the values are identical to today's, so the request the server receives does not change.

The matching lives in a private helper, findRequestedRecord. It walks the list and returns the first record whose getItemID and getOrderNo both equal the requested values, or null. I compare the order number as well as the item id, because an item id alone could appear in rows from different orders if the endpoint ever returns more than the one order. The comparison goes through a tiny null-tolerant sameValue helper rather than calling equals directly on a possibly null getter result. I avoid java.util.Objects because I cannot be sure of the app's minimum API level, and the hand-written check is trivial.

In onGetMyOrder, myOrderModel is replaced only when the helper finds a record. All the existing binding lines stay as they are and keep reading from myOrderModel. That means the display format is untouched: the "Order ID -  " prefix, the rupee sign before total and price, "Seller:  " and "Status: ". The comment above the old get(0) line becomes false and is replaced with one describing the matching and the fallback.

The file header also describes the old behaviour in two ways. It says onGetMyOrder fills the fields from the first record. It says initUi must run first because the request reads myOrderModel. Both statements need updating. The ordering constraint still holds, because the requested ids are only known after initUi has read the arguments. The reason changes, though: the request now reads the ids that initUi stored.

initUi also prints the item id to standard error. I keep that print but point it at requestedItemId, which holds the same value. The output is unchanged and there is one less call on the model. onGetAccoubtDetails has nothing to do with this problem, so it stays as it is.

A test should pin down three cases. First, open the second item of a multi-item order, feed onGetMyOrder a list with the first item at index 0, and assert that txtOrderDetailName and the price show the second item. Second, feed an empty list and assert that there is no exception and that the name and order number come from the "PDetail" argument. Third, feed a list whose only record has a different item id and assert the same fallback. A check that the ids passed to myOrderDetails equal the argument's item id and order number would guard the request side.

@@ -2,9 +2,10 @@
  * Shows one order in detail. The order comes in the arguments under "PDetail", and its item id and
  * order number, with the user id and email from preferences, drive a request to the web API. The
  * response is delivered to two callbacks on this fragment. onGetAccoubtDetails fills the customer
- * name, address and phone, and onGetMyOrder fills the order fields from the first record. initUi
- * must run before getOrderDetails, because the request reads myOrderModel, which initUi sets from
- * the arguments.
+ * name, address and phone, and onGetMyOrder fills the order fields from the record whose item id
+ * and order number match the ones requested; when no record matches, the order from the arguments
+ * is shown instead. initUi must run before getOrderDetails, because the request reads the item id
+ * and order number that initUi takes from the arguments.
  */
 package com.caltato.ecom.fragments;
 
@@ -35,6 +36,10 @@
     View v;
     AccountModel accountModel;
     MyOrderModel myOrderModel;
+    // The item and order the user opened. Kept apart from myOrderModel, which the response
+    // replaces, so the request and the matching of the response always use the original ids.
+    String requestedItemId;
+    String requestedOrderNo;
 
 
 
@@ -64,7 +69,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             myOrderModel = bundle.getParcelable("PDetail");
-            System.err.println(myOrderModel.getItemID());
+            requestedItemId = myOrderModel.getItemID();
+            requestedOrderNo = myOrderModel.getOrderNo();
+            System.err.println(requestedItemId);
         }
 
     }
@@ -76,8 +83,8 @@
         String store_id="320";
         String userID = PreferenceUtils.getString(getContext(),"userid");
         String emailId =PreferenceUtils.getString(getContext(),"emailId");
-        String itemid = myOrderModel.getItemID();
-        String orderid = myOrderModel.getOrderNo();
+        String itemid = requestedItemId;
+        String orderid = requestedOrderNo;
         // this is passed twice, once as the account-details listener and once as the order
         // listener.
         webApiCall.myOrderDetails(cll_id,store_id,userID,emailId,itemid,orderid,this,this);
@@ -98,9 +105,13 @@
     @Override
     public void onGetMyOrder(ArrayList<MyOrderModel> arrayList) {
 
-        // Replaces the model from the arguments with the first fetched record; an empty list makes
-        // get(0) throw.
-        myOrderModel = arrayList.get(0);
+        // Replaces the model from the arguments with the fetched record for the requested item and
+        // order. When no record matches, including an empty list, the model from the arguments is
+        // shown rather than some other item of the order.
+        MyOrderModel record = findRequestedRecord(arrayList);
+        if (record != null) {
+            myOrderModel = record;
+        }
 
         binding.orderNo.setText("Order ID -  "+myOrderModel.getOrderNo());
         binding.txtOrderDetailName.setText(myOrderModel.getItemName());
@@ -112,4 +123,22 @@
         binding.txtOrderDetailStatus.setText("Status: "+myOrderModel.getStatus());
 
     }
+
+    /*
+     * Returns the first record whose item id and order number equal the requested ones, or null
+     * when the list holds no such record.
+     */
+    private MyOrderModel findRequestedRecord(ArrayList<MyOrderModel> arrayList) {
+        for (MyOrderModel record : arrayList) {
+            if (sameValue(record.getItemID(), requestedItemId)
+                    && sameValue(record.getOrderNo(), requestedOrderNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
